The length worked out between a conference's start and stop time is meaningless when one of the two is missing or malformed: the bad side silently counts as the present moment, so the figure depends on when the screen is opened and can even be negative. Such a pair should give a length of zero. Valid pairs, and the parsing of single times, must behave as before.

compareTime subtracts two results of normalParseTime, and normalParseTime never reports failure. It starts from Calendar.getInstance(), tries to set the parsed time, and swallows ParseException and NullPointerException, so a bad string comes back as an ordinary calendar holding the current time. For a single time that is a documented fallback. For a difference it is wrong, because the subtraction cannot tell a real stop time from a stand-in for now, and the result keeps changing as the clock moves.

Take a start of "2024-01-01 10:00:00" with a null stop, evaluated at noon on 3 January 2024. The present lines give fifty hours, 180000000 milliseconds, though nobody scheduled such a length; evaluated two hours before the start, the same pair gives minus two hours. With the new lines both evaluations give 0. A start of "2024-01-01 10:00:00" and a stop of "2024-01-01 11:30:00" gives 5400000 before and after, since neither side fails.

The failure has to be visible inside the class without changing what normalParseTime promises. Its callers use the returned calendar straight away, for instance to format a conference's start time, so returning null from it would break them. I therefore move the parsing into a private helper that returns null on failure. normalParseTime turns that null into the current time, and compareTime turns it into 0. The pattern, the locale and the caught exceptions stay the same, so exactly the same strings count as valid. Comparing each result with the current time afterwards would be no substitute: a genuine time can coincide with now.

I choose 0 over a negative marker or an exception. The conference details screen hands the difference directly to getHM for display, so a marker would be treated as a real length, and an exception would turn an incomplete record into a crash. Zero is steady and harmless to show. The edit screen also keeps the difference in a variable before displaying it; if it derives an end time from that value, a zero length probably makes the end equal the start, which still has to be checked there. A valid stop that lies before a valid start keeps its negative difference, because that is true information about the data and a separate question. The file's opening comment says compareTime inherits the current-time fallback, and so does the remark inside the method; both become false and need rewording.

Tests should pin an exact 0 for a null stop, for a malformed start and for both sides bad. The last case matters because today the two sides read the clock separately and can differ by a few milliseconds. They should also hold the ninety-minute pair at 5400000, a reversed valid pair at its negative value, and normalParseTime on a null string to a calendar between two clock readings taken around the call, so that the old fallback is kept.

@@ -2,7 +2,7 @@
  * String helpers: null-or-empty checks, applying and saving the UI language, a first-letter index
  * for names, grouping conference ids, and converting between server time strings, Calendar and
  * display text. Server times use one fixed pattern. A parse failure gives the current time instead
- * of an error, and compareTime and the display helpers inherit that.
+ * of an error, and the display helpers inherit that; compareTime gives 0 if either side fails.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -132,14 +132,21 @@
 
     /** 解析服务器时间 yyyy-MM-dd HH:mm:ss，解析失败为当前时间 */
     public static Calendar normalParseTime(String time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseOrNull(time);
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /** 按服务器时间格式解析，解析失败为 null */
+    private static Calendar parseOrNull(String time) {
         try {
-            // A null time makes parse throw NullPointerException, which is swallowed like a
-            // ParseException and leaves the calendar at now.
+            // A null time makes parse throw NullPointerException, which is treated like a
+            // ParseException.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(SERVER_TIME, Locale.getDefault()).parse(time));
+            return calendar;
         } catch (ParseException | NullPointerException ignored) {
+            return null;
         }
-        return calendar;
     }
 
     /** 服务器时间格式 */
@@ -157,11 +164,16 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** 结束时间减开始时间（毫秒） */
+    /** 结束时间减开始时间（毫秒），任一时间解析失败为 0 */
     public static long compareTime(String start, String stop) {
-        // Positive when stop is after start. A side that fails to parse counts as the current
-        // time.
-        return normalParseTime(stop).getTimeInMillis() - normalParseTime(start).getTimeInMillis();
+        Calendar startTime = parseOrNull(start);
+        Calendar stopTime = parseOrNull(stop);
+        // Without both times there is no length to give; the current time must not stand in.
+        if (startTime == null || stopTime == null) {
+            return 0;
+        }
+        // Positive when stop is after start.
+        return stopTime.getTimeInMillis() - startTime.getTimeInMillis();
     }
 
     /** 毫秒 -> “X小时Y分钟” */
